When something goes wrong in the Forge entry point, the failure is hard to trace or leaves the mod in a bad state. A content factory that throws or returns null during registration fails with no mention of which item, entity, particle, sound, menu or tab it was building. If one shutdown clear throws, the clears after it never run, so stale state carries into the next world. A failed level lookup on dimension change skips storing the player's mobs without a word. Registration failures should name the kind and id, every shutdown clear should run with all failures reported, and the skipped store should be logged.

The constructor subscribes the handlers and then hands off to shared code, so most of this class is thin glue. That makes the glue the only place with full context when something fails: it knows which registry it is filling, which entry id it is on, and which subsystem it is asking to clear. Right now it throws that context away in three spots.

In onRegister every loop does helper.register(e.id(), e.create()), and the tab block calls CreativeModeTab.builder() and its chain inline. When a create() throws, whether from a bad entity builder, a missing attribute or a static initialiser in a content class, the exception comes out of a lambda inside onRegister. The stack trace shows the factory frames and the registry callback, but not the id being built. With five content lists and a tab this is the first question anyone asks when the game refuses to start. A factory that returns null is worse: the null goes straight into helper.register. Forge probably rejects it with its own message, or the failure only shows up later when something reads the registry, and neither names our entry.

My plan is a small private generic method, buildEntry, that takes a kind label, the id, and a Supplier for the object. Each loop then passes e::create instead of calling e.create() directly. This keeps the existing timing. The comment above the blocks says objects are built inside the callback at registration time and not when the list is loaded, and a method reference invoked from inside buildEntry still runs in the same place and order. The method catches RuntimeException and LinkageError and rethrows an IllegalStateException of the form "Failed to create item 'X' for registration" with the original as cause. LinkageError matters because a failing static initialiser surfaces as ExceptionInInitializerError, which is not a RuntimeException. A null result becomes "Factory for item 'X' returned null".

I do the null check outside the try. Otherwise the null message would be wrapped again as a creation failure and show up twice.

I pass the id as Object and let string concatenation render it. That way I rely on nothing about the id's type beyond what helper.register already accepts, and it is probably a resource location that prints as namespace:path.

I looked at another way the code suggests: a single generic helper that takes the helper, a kind and the whole ALL list, which would collapse the five near-identical loops. I am not doing that. I only know the ALL fields through a for-each loop, and they could be lists or arrays. A helper that needs Iterable<RegistryEntry<T>> would also fight the wildcard in EntityType<?> and MenuType<?>. Wrapping only the factory call leaves each loop's element type exactly as it is, so inference stays simple: T comes from the helper's register signature.

The creative tab goes through the same method as well. Its builder chain moves into a supplier so that a throwing ModTabs.title() or a failing build is reported as "creative tab" with ModTabs.ID. The icon supplier and the display-items generator still run later, when the tab is shown or filled. Failures there are outside registration and are not covered by this.

Now the example. Suppose a sound entry's create() throws a NullPointerException. Today the game fails with that bare NullPointerException from a lambda. Afterwards it fails with IllegalStateException "Failed to create sound event '<id>' for registration" and the NullPointerException as its cause. Nothing changes on success: the same objects are registered under the same ids in the same order.

The second problem is onServerStopped. It calls ServerTickTasks.clear(), PokemobBehavior.clear(), CaptureHandler.clear(), DexCatalog.clear() and BossTrapManager.clear() one after another. If CaptureHandler.clear() throws, DexCatalog and BossTrapManager keep their in-memory state. In a single-player session the JVM survives the server stopping, so the next world opened in the same run starts with leftovers from the previous one. That is exactly what the comment says this handler exists to prevent.

My fix is to run each clear through a clearSafely helper. It takes a name and a Runnable (the static methods as method references) and adds any RuntimeException to a list, wrapped as "Failed to clear <name> state". Once all five have run, a non-empty list becomes one IllegalStateException, "Server stop cleanup failed for N subsystem(s)", with the first failure as cause and the rest added as suppressed.

I still throw rather than only log. The present code lets the exception escape, and I do not want a broken cleanup to become quieter than it is now. What changes is that the other subsystems get cleared first. The order of the clears stays the same. For the example where only CaptureHandler fails, the message reads "Server stop cleanup failed for 1 subsystem(s)", the cause is "Failed to clear CaptureHandler state", and the last two clears run where before they were skipped. The comment above the calls needs a sentence to say this, since it currently implies only timing. onServerStopping makes a single call, so there is nothing to isolate there.

The third spot is onPlayerChangedDimension. It looks up the level being left by event.getFrom(), and on a null result it skips safetyStoreAll without a trace. Its comment states that as intended behaviour. I cannot store into a level that is not loaded, so skipping is still right, but the player's mobs may be stranded in the dimension they left and the log should say so.

For that I add a static Logger from LogUtils.getLogger(). The null branch warns with the player and the from key, both passed as placeholder arguments so the warning relies only on their string forms, and then returns. The non-null path stays the same call. The comment changes from "a null lookup skips storing entirely" to say that the skip is reported.

The logger needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, both available on a Forge classpath. The shutdown aggregation needs ArrayList and List, and buildEntry needs Supplier. I keep the existing grouping: the mojang import goes ahead of the com.renterix block, and java and org imports go after the net block.

A test should pin down several things. A factory that throws yields an IllegalStateException whose message contains the kind and id and whose cause is the original. A factory returning null yields the "returned null" message and registers nothing for that id. For shutdown, make one of the middle clears throw and check that the later subsystems still end up empty and that the thrown exception reports one failure. Make two clears throw and check that the second appears as suppressed. A server-stopped event where no clear throws must produce no exception. For the dimension path, a from key with no loaded level should produce the warning and should not call safetyStoreAll.

@@ -10,6 +10,7 @@
  */
 package com.renterix.forge;
 
+import com.mojang.logging.LogUtils;
 import com.renterix.GottaCatchemall;
 import com.renterix.anim.ServerTickTasks;
 import com.renterix.backup.ModCommands;
@@ -57,12 +58,20 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
 /**
  * Forge entry point: registers mod content and wires loader events to the
  * shared code.
  */
 @Mod("renterix")
 public class GottaCatchemallForge {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Mod-bus listeners are added during construction so they are in place before registration
@@ -100,55 +109,77 @@
     private void onRegister(RegisterEvent event) {
         // Each block walks one content list and registers every entry under its own id, calling
         // create() inside the callback so each object is built at registration time rather than
-        // when the list is loaded.
+        // when the list is loaded. Every factory runs through buildEntry, so a factory that throws
+        // or returns null is reported with the kind of content and the id it was meant to become.
         event.register(
                 Registries.f_256913_,
                 helper -> {
                     for (RegistryEntry<Item> e : ModItems.ALL) {
-                        helper.register(e.id(), e.create());
+                        helper.register(e.id(), buildEntry("item", e.id(), e::create));
                     }
                 });
         event.register(
                 Registries.f_256939_,
                 helper -> {
                     for (RegistryEntry<EntityType<?>> e : ModEntities.ALL) {
-                        helper.register(e.id(), e.create());
+                        helper.register(e.id(), buildEntry("entity type", e.id(), e::create));
                     }
                 });
         event.register(
                 Registries.f_256890_,
                 helper -> {
                     for (RegistryEntry<ParticleType<?>> e : ModParticles.ALL) {
-                        helper.register(e.id(), e.create());
+                        helper.register(e.id(), buildEntry("particle type", e.id(), e::create));
                     }
                 });
         event.register(
                 Registries.f_256840_,
                 helper -> {
                     for (RegistryEntry<SoundEvent> e : ModSounds.ALL) {
-                        helper.register(e.id(), e.create());
+                        helper.register(e.id(), buildEntry("sound event", e.id(), e::create));
                     }
                 });
         event.register(
                 Registries.f_256798_,
                 helper -> {
                     for (RegistryEntry<MenuType<?>> e : ModMenus.ALL) {
-                        helper.register(e.id(), e.create());
+                        helper.register(e.id(), buildEntry("menu type", e.id(), e::create));
                     }
                 });
         // The creative tab is built directly, not from a list: one tab under ModTabs.ID, made from
         // the ModTabs icon and title, with a generator that hands ModTabs.fill a method reference
-        // on the tab output so the items it supplies land in the tab.
+        // on the tab output so the items it supplies land in the tab. Building it goes through
+        // buildEntry as well; the icon and generator themselves only run later, when the tab is used.
         event.register(
                 Registries.f_279569_,
                 helper ->
                         helper.register(
                                 ModTabs.ID,
-                                CreativeModeTab.builder()
-                                        .m_257737_(ModTabs::icon)
-                                        .m_257941_(ModTabs.title())
-                                        .m_257501_((params, output) -> ModTabs.fill(output::m_246342_))
-                                        .m_257652_()));
+                                buildEntry(
+                                        "creative tab",
+                                        ModTabs.ID,
+                                        () -> CreativeModeTab.builder()
+                                                .m_257737_(ModTabs::icon)
+                                                .m_257941_(ModTabs.title())
+                                                .m_257501_((params, output) -> ModTabs.fill(output::m_246342_))
+                                                .m_257652_())));
+    }
+
+    /**
+     * Runs one content factory during registration, naming the kind of content and its id in any
+     * failure so a broken entry can be found without digging through the registry callback.
+     */
+    private static <T> T buildEntry(String kind, Object id, Supplier<T> factory) {
+        T built;
+        try {
+            built = factory.get();
+        } catch (RuntimeException | LinkageError ex) {
+            throw new IllegalStateException("Failed to create " + kind + " '" + id + "' for registration", ex);
+        }
+        if (built == null) {
+            throw new IllegalStateException("Factory for " + kind + " '" + id + "' returned null");
+        }
+        return built;
     }
 
     private void onServerTick(TickEvent.ServerTickEvent event) {
@@ -175,12 +206,31 @@
     /** Drop in-memory state that belonged to the stopped world. */
     private void onServerStopped(ServerStoppedEvent event) {
         // Clearing after the stop rather than at stopping lets the stopping pass work with intact
-        // state.
-        ServerTickTasks.clear();
-        PokemobBehavior.clear();
-        CaptureHandler.clear();
-        DexCatalog.clear();
-        BossTrapManager.clear();
+        // state. Every clear runs even when an earlier one throws, so one failing subsystem cannot
+        // leave the others holding the old world's state; the failures are then rethrown together.
+        List<RuntimeException> failures = new ArrayList<>();
+        clearSafely("ServerTickTasks", ServerTickTasks::clear, failures);
+        clearSafely("PokemobBehavior", PokemobBehavior::clear, failures);
+        clearSafely("CaptureHandler", CaptureHandler::clear, failures);
+        clearSafely("DexCatalog", DexCatalog::clear, failures);
+        clearSafely("BossTrapManager", BossTrapManager::clear, failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException ex = new IllegalStateException(
+                    "Server stop cleanup failed for " + failures.size() + " subsystem(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                ex.addSuppressed(failures.get(i));
+            }
+            throw ex;
+        }
+    }
+
+    /** Runs one subsystem clear, recording its failure instead of letting it skip the rest. */
+    private static void clearSafely(String name, Runnable clear, List<RuntimeException> failures) {
+        try {
+            clear.run();
+        } catch (RuntimeException ex) {
+            failures.add(new IllegalStateException("Failed to clear " + name + " state", ex));
+        }
     }
 
     /** Cancels damage the mob behaviour rules forbid. */
@@ -262,9 +312,17 @@
     private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The level being left is looked up by the event's from key rather than taken from the
-            // player; a null lookup skips storing entirely.
+            // player. A null lookup means the mobs there cannot be stored, so the skip is reported
+            // instead of passing silently.
             ServerLevel from = player.m_20194_().m_129880_(event.getFrom());
-            if (from != null) PokemobFaint.safetyStoreAll(player, from);
+            if (from == null) {
+                LOGGER.warn(
+                        "Could not store mobs for {} on dimension change: level {} is not loaded",
+                        player,
+                        event.getFrom());
+                return;
+            }
+            PokemobFaint.safetyStoreAll(player, from);
         }
     }
 }
